The store's pose lists can go stale after a pose update. The soft refresh replaces the shown list only when the number of matching poses changes. If one pose leaves the query and another joins, or the same poses come back in a different order, the adapter keeps the old list. It can go on showing a pose that no longer exists, in the wrong place. A new sort order set before a soft refresh is also ignored. The soft refresh should replace the list whenever the poses or their order differ, and still skip the reload when nothing has changed.

Today softUpdate runs the query with the current sort field and direction and copies the results into newPoses. Its only test is whether newPoses.size() differs from mPoses.size(). If the sizes match, it closes the Realm instance and returns false. mPoses and the RecyclerView stay as they were. The javadoc says this openly: reordering or field changes that keep the count leave the list untouched, and 12 poses before and 12 after returns false.

Counting is not enough. Say the list shows poses with unique ints 1, 2 and 3. Pose 2 is deleted or stops matching the query, and a pose with unique int 4 starts matching. The new results are 1, 3, 4, again three items. The present code returns false, and mPoses still holds pose 2 at position 1. That object is probably no longer valid in Realm. getItemId already guards against this case and returns 0 for it, so the card sits on a dead object, and pose 4 never appears.

Order has the same problem. The setSortOrder javadoc promises that a new order applies on the next update or softUpdate. One caller sets "-lastUseTimestamp" on a tab adapter and later calls softUpdate on it. The code only keeps that promise when the count happens to change. Suppose twelve poses are re-sorted by last use and stay twelve. The present lines return false and the old order stays on screen.

So the test should be "same poses in the same positions", not "same count". I want a comparison that walks both lists by index and stops at the first difference. Different sizes are the cheap first case and still mean a change, so every case that returns true today still returns true.

I need a way to decide whether two poses at one position are the same pose. The adapter already has a notion of pose identity, in getItemId: the pose's unique int, or 0 when the pose is no longer valid or has no unique int. That is exactly the id RecyclerView uses for stable ids. So I move that logic into a small private static helper. getItemId then just returns the helper's value for mPoses.get(position). Its result for every position stays the same, and the comparison uses the same notion of identity as the stable ids, so the two cannot drift apart.

The comparison needs two refinements over bare ids. A pose that is no longer valid should never count as a match, even if it would sit next to something with the same id. A dead object in mPoses is exactly what should force a reload. The other case is a pose with no unique int. Its id is 0, which would make any two such poses look equal, so when the id is 0 I fall back to equals. Realm's managed objects probably compare by their underlying row, which is the right meaning here. If that turns out to be plain identity, the worst outcome is an extra reload, not a missed one.

Why not just compare the lists with List.equals? That relies entirely on the elements' equals. Each query produces fresh proxy objects, and the invalid-object case would be left to whatever equals does with a dead row. Comparing by the same id that getItemId exposes is explicit and matches what the view already treats as "the same item".

Why not drop the check and always reload, the way update does? The check exists for a reason. POSE_UPDATED fires for every single pose change, and several adapters listen at once. A full notifyDataSetChanged on each of them for an unrelated pose would rebind every visible card. Field-only changes that keep the same poses in the same order still skip the reload. That keeps the cheap path for the common event, and the javadoc needs to say so instead of claiming reordering is ignored.

The comparison has to run while the Realm instance from getDefaultInstance is still open, because it calls isValid and reads unique ints on managed objects. It replaces only the size test in the if statement, which sits before both realm.close calls, so the ordering stays correct. The branch body is unchanged: when the lists differ, it swaps in newPoses, notifies, calls mOnPosesUpdated, closes the instance and returns true. I also fix the class header comment, which says softUpdate swaps results only when the count changes.

Take the examples under the new lines. Old 1, 2, 3 and new 1, 3, 4: index 0 matches, and at index 1 either pose 2 is invalid or 2 differs from 3, so the method returns true. mPoses becomes 1, 3, 4 and the listener receives that list. Now twelve poses re-sorted by last use, where the first changed position is index 0: the unique ints differ there and the method returns true. The same twelve poses in the same order, with only a popularity value changed, compare equal everywhere, so it returns false with no notify, as today.

Edge cases. Two empty lists compare equal, so softUpdate still returns false. An empty list against a non-empty one differs by size, so it returns true. newPoses comes straight from a query on an open instance, so its elements are valid. The isValid check mostly matters for old entries in mPoses. When mQuery is null the method still returns false without touching anything. Nothing public changes. The callers that call softUpdate or depend on getItemId keep the same signatures and the same ids.

A test should pin down four things. Replacing one pose with another at the same count makes softUpdate return true and hand the listener the new list. The same poses in a new order after setSortOrder also return true. An identical result set returns false and sends no notification. Deleting a pose that is in mPoses and adding one in its place counts as a change. A check that getItemId still returns the unique int for valid poses, and 0 for invalid ones, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows pose cards in a RecyclerView, fed by a Realm query sorted by one field. setQuery and each
  * pose-load event run a full reload. Each pose-update event runs softUpdate, which swaps in new
- * results only when the count changes. Both paths default the sort to descending popularity, copy
+ * results only when the poses or their order change. Both paths default the sort to descending
+ * popularity, copy
  * the results into mPoses and pass that list to the optional listener. Each view holder gets a
  * presenter built from the adapter type and the character-selection action.
  */
@@ -178,9 +179,11 @@
     }
 
     /**
-     * Returns true only when the result count differs from the current list. Reordering or field
-     * changes that keep the count the same leave mPoses and the view untouched. For example, 12
-     * poses before and 12 after returns false with no notify.
+     * Returns true when the results differ from the current list in count, membership or order,
+     * and swaps them in. A pose in the current list that is no longer valid counts as a change.
+     * Field changes that keep the same poses in the same order leave mPoses and the view
+     * untouched. For example, the same 12 poses in the same order returns false with no notify,
+     * while 12 poses in a new order returns true.
      */
     public boolean softUpdate() {
         // if no Query has been set, nothing should be shown.
@@ -203,7 +206,7 @@
 
             // The Realm instance is closed on both branches, after the comparison and any listener
             // call.
-            if(newPoses.size() != mPoses.size()) {
+            if(!samePoses(mPoses, newPoses)) {
                 mPoses = newPoses;
                 notifyDataSetChanged();
                 if(mOnPosesUpdated != null) {
@@ -220,6 +223,52 @@
 
         return false;
 
+    }
+
+    /**
+     * The id RecyclerView sees for a pose: its unique int, or 0 when the pose is no longer valid
+     * in Realm or has no unique int.
+     */
+    private static long poseId(Pose pose) {
+        long result = 0;
+
+        if (pose.isValid()) {
+            Long uniqueId = pose.getUniqueInt();
+            if (uniqueId != null) {
+                result = uniqueId.longValue();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same poses in the same positions. A pose that is no longer
+     * valid never matches, and poses whose id is 0 fall back to equals.
+     */
+    private static boolean samePoses(List<Pose> oldPoses, List<Pose> newPoses) {
+        if (oldPoses.size() != newPoses.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldPoses.size(); i++) {
+            Pose oldPose = oldPoses.get(i);
+            Pose newPose = newPoses.get(i);
+
+            if (!oldPose.isValid() || !newPose.isValid()) {
+                return false;
+            }
+
+            long oldId = poseId(oldPose);
+            if (oldId != poseId(newPose)) {
+                return false;
+            }
+            if (oldId == 0 && !oldPose.equals(newPose)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -254,18 +303,8 @@
     public long getItemId(int position) {
 
         // Returns 0 when the pose object is no longer valid in Realm or has no unique int, so such
-        // rows share id 0.
-        Pose pose = mPoses.get(position);
-        long result=0;
-
-        if(pose.isValid()) {
-            Long uniqueId = pose.getUniqueInt();
-            if (uniqueId != null) {
-                result = uniqueId.longValue();
-            }
-        }
-
-        return result;
+        // rows share id 0. softUpdate compares poses by this same id.
+        return poseId(mPoses.get(position));
     }
 
     @Override
